The log database's SERVER entry is understood only in its plainest spelling. "dbhost, 1500" silently connects to port 1433, "dbhost," fails with an array index error, and a "tcp:" prefix or a trailing backslash ends up in the host name. "." and "(local)" are passed on as literal hosts. Administrators write SQL Server addresses in all these ways, so the connection settings should come out right for each. "." and "(local)" should mean the policy server's machine, unless SERVER_IP is given. Plain entries, non-numeric ports and SERVER_IP precedence must keep their present results.

The SERVER entry is one string that carries up to three facts: a host, a named instance and a custom port. Today no single place understands it. insertInstanceName takes the instance out and writes a shortened string back into connectionParams, getPort then splits that string on a comma, and getServer searches it for a comma once more. Each step makes its own assumptions about spelling, and the faults come from the gaps between them.

The blank after the comma is the most misleading case. With "dbhost, 1500" there is no backslash, so SERVER stays as it is. getPort splits it into "dbhost" and " 1500", and Integer.parseInt rejects the leading blank. The catch block returns the port field, which is "1433". getServer returns "dbhost", so the settings look reasonable but point at the wrong port, and getPort gives no sign that it ignored what the administrator wrote.

The trailing comma fails differently. Java's split drops trailing empty strings, so "dbhost," yields a one-element array, and reading customSQLPort[1] throws ArrayIndexOutOfBoundsException. The catch covers only NumberFormatException, so the exception leaves getPort. The same trimming affects "dbhost\": the split on the backslash gives one element, the length test fails, SERVER is kept whole, and getServer returns the host with the backslash still attached.

The "tcp:" prefix is ordinary SQL Server client notation for choosing the transport. Nothing here recognises it, so "tcp:dbhost,1500" gives the right port but the host "tcp:dbhost". jTDS already connects over TCP by default, so the prefix carries nothing useful and only damages the host. I want it removed without regard to case. Other prefixes such as "np:" ask for a transport that a host and port cannot express, so I leave those alone rather than pretend to honour them.

I could patch each getter: a trim in getPort, a length check beside it, a prefix check in getServer. That leaves three readers of one small grammar, and the next spelling would need the same hunt. Instead I parse once, in insertInstanceName, into a small private value class, ServerAddress, holding host, instance and port. The getters then read finished parts. The class stays nested and private because nothing outside this provider needs the notion.

The parser trims the entry, drops the prefix, and splits on the existing INSTANCE_NAME_SEPARATOR with a limit of -1. That limit matters because it keeps empty parts, so there is always a first element, even when the entry is a lone backslash or a lone comma. It then splits the host part and the instance part on commas with the same limit and trims each resulting piece. An absent part is an empty string, which spares the getters a null case.

The port can stand in two places. The usual spelling puts it after the instance, but "dbhost,1500\SQLEXPRESS" also works today, because the shortened SERVER keeps "dbhost,1500" and getPort reads it from there. I have to preserve that. If both places carry a port, the present code joins them as "dbhost,1500,1600" and takes the first, so the parser gives the host part's comma precedence. Extra backslash segments also behave as now: only the second segment counts as the instance.

Take "tcp:dbhost\SQLEXPRESS, 1500" through both versions. At present the instance is "SQLEXPRESS", SERVER is rewritten to "tcp:dbhost, 1500", getServer gives "tcp:dbhost" and getPort gives "1433". With the single parse, the host is "dbhost", the instance "SQLEXPRESS" and the port "1500". The well-formed "dbhost\SQLEXPRESS,1500" gives "dbhost", "SQLEXPRESS" and "1500" in both, which is what installations that already work depend on.

The numeric check stays in getPort, still falling back to the port field. For "dbhost,abc" the parser keeps "abc" as the port text, parseInt rejects it, and the result is 1433 as before. An empty port text takes the same route, so "dbhost" and "dbhost," need no special branch. I add no range check: a number such as 99999 passes through today, and changing how that is treated is a separate decision from reading the entry's parts correctly.

"." and "(local)" need a decision about meaning. They stand for the local machine, but the entry comes from the policy server, so the machine they refer to is most probably the one the policy server runs on. Replacing them with a loopback address would be right only when the reporting application shares that machine. The class already has getPolicyServerIP for reaching that server, so returning its result is the more faithful reading. I leave "localhost" alone, since it is a usable host name today and someone may rely on it.

I do this substitution in getServer, after the SERVER_IP check, rather than in the parser. SERVER_IP keeps its precedence, so an entry of "." accompanied by an explicit address still uses that address and needs no further lookup. It also keeps the parser a plain function of its input. For ".\SQLEXPRESS" without SERVER_IP, getServer now returns "."; afterwards it returns the policy server's address, with the instance still "SQLEXPRESS" and the port still the default.

connectionParams is package-visible, so other classes in the package may read it after the settings are built. I therefore keep writing SERVER and INSTANCE back, in the same host-comma-port shape, only cleaned of prefix, blanks and empty parts. A non-numeric port text also stays in SERVER, as it does now. MyConnectionInfoProviderImpl extends this class but has its own private getServer, getInstanceName and getURL and its own getConnectionInfoProperties, so a private field and a private nested class do not interfere with it.

A missing SERVER entry is not part of this work. The present code dereferences the value directly and throws NullPointerException, and the parser's trim does the same. Inventing a host there would only hide that no usable address arrived. The header text and the comment on connectionParams do need rewording, because the getters will no longer take everything from the map.

Tests should fix the host, port and instance for each spelling: plain, with a port, with a blank before the port, with a trailing comma or backslash, with the prefix in either case, and with the port before the instance. They should also hold "dbhost,abc" to 1433. Two more matter for the local names: that "." and "(LOCAL)" give the policy server's address, and that SERVER_IP wins over them. Finally, a check on the rewritten map for "dbhost\SQLEXPRESS,1500" should find "dbhost,1500" and "SQLEXPRESS", which guards whatever else reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns the log-database connection parameters held by the policy server into DBCP pool settings.
  * On the first call, getConnectionInfoProperties finds the policy server through JNDI and lets
- * PolicyServerAPI fill connectionParams. It then splits any named instance and custom port out of
- * the SERVER entry and assembles a jTDS URL and pool keys from private getters that read that map.
+ * PolicyServerAPI fill connectionParams. It then breaks the SERVER entry into host, named instance
+ * and custom port, and assembles a jTDS URL and pool keys from private getters that read those
+ * parts and the rest of the map.
  * The result is cached and returned on later calls, and a separate flag records whether the
  * session-level caller has already claimed this provider.
  */
@@ -28,10 +29,16 @@
 	String port = "1433";
 
 	/**
-	 * Filled by PolicyServerAPI and then rewritten by insertInstanceName; the private getters read
-	 * it only after both steps have run.
+	 * Filled by PolicyServerAPI; insertInstanceName then tidies SERVER and sets INSTANCE. The
+	 * private getters read it only after both steps have run.
 	 */
 	Map<String, String> connectionParams = new HashMap<String, String>();
+
+	/**
+	 * The parts of the SERVER entry, set by insertInstanceName. Host, port and instance are read
+	 * from here and not from the map.
+	 */
+	private ServerAddress serverAddress;
 
 	protected static BeanFactory beanFactory;
 
@@ -56,6 +63,12 @@
 	static final String CONNECTION_URL = "jdbc:jtds:sqlserver:";
 	static final String INSTANCE_NAME_SEPARATOR = "\\\\";
 	static final String PROPERTY_SEPARATOR = ";";
+
+	// Notation that SQL Server clients accept in a server address
+	private static final String PORT_SEPARATOR = ",";
+	private static final String TCP_PREFIX = "tcp:";
+	private static final String LOCAL_SERVER_DOT = ".";
+	private static final String LOCAL_SERVER_NAME = "(local)";
 
 	static final String DATASOURCE_MANAGER_BEAN_NAME = "dataSourceManager";
 	static final String WIFFLE_LOGSERVER_CONNECTION_CONTAINER = "LogDatabase/Connection";
@@ -122,20 +135,14 @@
 	}
 
 	private String getPort() {
-		// The part after the comma is parsed only to check that it is numeric: "dbhost,1500" gives
-		// 1500, while "dbhost,abc" gives the default 1433.
-		String svr = connectionParams.get(DB_SERVER);
-		if (svr.indexOf(",") == -1) {
+		// The port text is parsed only to check that it is numeric: "dbhost, 1500" gives 1500,
+		// while "dbhost", "dbhost," and "dbhost,abc" all give the default 1433.
+		try {
+			Integer.parseInt(serverAddress.port);
+		} catch (NumberFormatException nfe) {
 			return port;
-		} else {
-			String[] customSQLPort = svr.split(",");
-			try {
-				Integer.parseInt(customSQLPort[1]);
-			} catch (NumberFormatException nfe) {
-				return port;
-			}
-			return customSQLPort[1];
-		}
+		}
+		return serverAddress.port;
 
 	}
 
@@ -157,24 +164,21 @@
 	}
 
 	private String getServer() {
-		// SERVER_IP takes precedence; otherwise any ",port" suffix is stripped, so "dbhost,1500"
-		// becomes "dbhost".
+		// SERVER_IP takes precedence over the host named in SERVER.
 		String serverIP = connectionParams.get(DB_IP_ADDRESS);
 		if (serverIP != null) {
 			return serverIP;
-		} else {
-			String serverName = connectionParams.get(DB_SERVER);
-			int pos = serverName.indexOf(",");
-			if (pos == -1) {
-				return serverName;
-			} else {
-				return serverName.substring(0, pos);
-			}
-		}
+		}
+		// The entry is written from the policy server's point of view, so "." and "(local)" mean
+		// the machine it runs on, which need not be this one.
+		if (serverAddress.isLocalMachine()) {
+			return getPolicyServerIP();
+		}
+		return serverAddress.host;
 	}
 
 	private String getInstanceName() {
-		return connectionParams.get(DB_INSTANCE_NAME);
+		return serverAddress.instance;
 	}
 
 	private String getDatabaseName() {
@@ -245,23 +249,59 @@
 	 * name and instance name.
 	 */
 	private void insertInstanceName() {
-		// The separator is the regex for one literal backslash. "dbhost\SQLEXPRESS,1500" becomes
-		// SERVER "dbhost,1500", so getPort still finds the port, and INSTANCE "SQLEXPRESS". A
-		// SERVER without a backslash is kept, and INSTANCE is set to empty.
-		String server = connectionParams.get(DB_SERVER);
-		String instanceName = "";
-		String[] name = server.split(INSTANCE_NAME_SEPARATOR);
-		if (name.length > 1) {
-			connectionParams.put(DB_SERVER, name[0]);
-			instanceName = name[1];
-			// remove custom port
-			String[] customPort = instanceName.split(",");
-			if (customPort.length > 1) {
-				connectionParams.put(DB_SERVER, name[0] + "," + customPort[1]);
-				instanceName = customPort[0];
+		// The map is kept in step with the parsed parts: "tcp:dbhost\SQLEXPRESS, 1500" becomes
+		// SERVER "dbhost,1500" and INSTANCE "SQLEXPRESS". Without a named instance, INSTANCE is
+		// set to empty.
+		serverAddress = ServerAddress.parse(connectionParams.get(DB_SERVER));
+		connectionParams.put(DB_SERVER, serverAddress.getHostAndPort());
+		connectionParams.put(DB_INSTANCE_NAME, serverAddress.instance);
+	}
+
+	/**
+	 * The parts of a SERVER entry of the form [tcp:]host[\instance][,port]. The port may also
+	 * follow the host directly, as in "dbhost,1500\SQLEXPRESS". Blanks around each part are
+	 * dropped, and a part that is absent is an empty string.
+	 */
+	private static final class ServerAddress {
+
+		final String host;
+		final String instance;
+		final String port;
+
+		private ServerAddress(String host, String instance, String port) {
+			this.host = host;
+			this.instance = instance;
+			this.port = port;
+		}
+
+		static ServerAddress parse(String entry) {
+			String address = entry.trim();
+			if (address.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+				address = address.substring(TCP_PREFIX.length());
 			}
-		}
-		connectionParams.put(DB_INSTANCE_NAME, instanceName);
+			// The instance separator is the regex for one literal backslash. The limit of -1 keeps
+			// empty parts, so every split has a first element.
+			String[] name = address.split(INSTANCE_NAME_SEPARATOR, -1);
+			String[] hostParts = name[0].split(PORT_SEPARATOR, -1);
+			String[] instanceParts = (name.length > 1 ? name[1] : "").split(PORT_SEPARATOR, -1);
+
+			// A port after the host wins over one after the instance.
+			String port = "";
+			if (hostParts.length > 1) {
+				port = hostParts[1];
+			} else if (instanceParts.length > 1) {
+				port = instanceParts[1];
+			}
+			return new ServerAddress(hostParts[0].trim(), instanceParts[0].trim(), port.trim());
+		}
+
+		boolean isLocalMachine() {
+			return LOCAL_SERVER_DOT.equals(host) || LOCAL_SERVER_NAME.equalsIgnoreCase(host);
+		}
+
+		String getHostAndPort() {
+			return port.length() == 0 ? host : host + PORT_SEPARATOR + port;
+		}
 	}
 
 
